The scan screen reads exactly one code and then closes. A caller that needs several codes in a row, such as a handful of labels, must reopen the screen and restart the camera for each one. Let the launching code ask, through an integer extra named max_codes, for up to that many different codes in one visit. Each is delivered as it is read, with the same event as today, and the screen closes after the last. A code still in view must not be delivered twice, nor again after rotation. Launching without the extra must behave as it does now.

The whole one-shot behaviour sits in onScanQRCodeSuccess. It posts an EventCenter with code 21 and the decoded text, and then calls finish() unconditionally. The screen has no notion of how many codes its caller wants, and getBundleExtras, the natural place to learn that, has an empty body. So anyone who needs three codes has to open the screen three times, and every round stops and starts the camera through onStop and onStart.

I want the number of codes to be a launch option whose default is one. An integer fits better than a plain continuous flag, because it also says when the screen is done: a caller that expects three labels gets the screen closed after the third, with no extra button. A caller that wants an open-ended session can pass a very large number and let the user leave with the back key. The key is a public constant, EXTRA_MAX_CODES, with the value max_codes, so launchers do not have to repeat the string.

The default has to hold along two paths. If the screen is launched with extras that lack this key, getInt returns the 1 I give it as a fallback. If it is launched with no extras at all, the base class probably never calls getBundleExtras, so the field itself also starts at 1. BaseActivity opens this screen with readyGo(ActQrScan.class) and passes nothing more, so that route keeps reading a single code. Zero and negative numbers make no sense as a count, and Math.max lifts them to 1 instead of failing the launch.

Delivery stays on the channel that exists. I considered collecting the texts and posting one list at the end, but a subscriber that recognises code 21 expects a text, and a list under the same code would break it. A separate code would need a second subscriber path, and would lose everything if the user leaves early. Posting each text as it is read means that two codes read before pressing back are two codes delivered. A caller that asks for more than one has to be ready for several events, and that is part of opting in.

After a successful read, something must start the reader again. The screen already does that in onStart with startSpotAndShowRect, so I call the same method from the success callback when more codes are wanted. The camera is still running at that point, so I leave startCamera alone there. I expect the library to wait for a new request to spot after it reports a result, which is how the one-shot flow is built. A check on a real device should confirm that the frame and the decoding resume.

Resuming immediately creates a new problem that a one-shot screen never has: the label just read is most likely still in front of the lens. Without a filter, one label would fill a batch of three. I therefore keep the texts already posted and skip the event when a text comes back. The comparison covers the whole visit and not only the previous read, because a hand drifting from one label to a second and back again is ordinary. The cost is that two physically separate labels with identical text count as one, which is why the wording everywhere is about different codes.

Take a launch with max_codes set to 3 and reads of A, A, B and C. Under the present lines the first A is posted and finish() follows, so the rest never happens. Under the new lines the first A is posted and the list holds one entry, so spotting resumes. The second A is already in the list, nothing is posted, and spotting resumes again. B makes two entries, and C makes three, which reaches the limit and finishes the screen. Subscribers receive A, B and C, once each and in that order.

With no extra and a read of A, the present lines post A and finish. The new lines find an empty list, add A, post the same event, see a size of 1 against a limit of 1, and finish. The order of post before finish is kept, so a subscriber still hears of the code while the scanner is closing and not afterwards.

Lifecycle timing needs care. Decoding probably runs off the main thread, so a result can arrive just after the user has left and onStop has stopped the camera. Asking for spotting at that moment could touch or even reopen the camera behind another screen, against the purpose of onStop. A boolean set in onStart and cleared in onStop closes that gap: a late result is still posted, but spotting is not resumed. Coming back runs onStart, which starts the camera and spotting anyway, so nothing is lost by declining.

Rotation is the other lifecycle case. If the activity is recreated in the middle of a batch, the launch extras come back with the intent, but a plain field would not, and the new instance would count from zero and deliver the same labels again. I save the posted texts in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onStart and on the main thread, and I expect no decode result to get in before it. The list doubles as the counter, so there is only one thing to save.

Two comments become false and have to follow the behaviour: the one at the top that says the screen finishes after a decoded text, and the class description that speaks only of the first code read. The explanation of the non-sticky post and the one about finishing remain right, and move inside the branches they describe. The camera-error path needs no change, since a failed open yields no reads to count.

Tests should pin the default first: one read without the extra gives one event and a finishing activity. Then a limit of 3 with A, A, B, C should give three events, with the activity not finishing until C. A limit of 0 should act like 1. A recreated activity with A already posted should ignore A and still accept B. Finally, a result delivered after onStop, with room left in the batch, should post its event without asking the view to spot again.

@@ -2,13 +2,17 @@
  * Scanning is tied to the activity lifecycle. initViewsAndEvents makes this activity the ZXingView
  * delegate, onStart starts the camera and spotting, onStop stops the camera, and onDestroy
  * releases the view before the base class runs. A decoded text is posted on the default EventBus
- * with code 21, and the screen then finishes. A camera failure shows a dialog instead.
+ * with code 21. The screen finishes once it has posted as many different texts as the launcher
+ * asked for, which is one by default; until then it resumes spotting after each read. A camera
+ * failure shows a dialog instead.
  */
 package com.sydarix.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -23,10 +27,27 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * QR code scanner. The camera runs while the screen is visible; the first code read is posted as
- * EventCenter(21, text) for ActMain, and the screen closes.
+ * QR code scanner. The camera runs while the screen is visible; each new code read is posted as
+ * EventCenter(21, text) for ActMain. The screen closes after the first code, or after the number
+ * of different codes given in {@link #EXTRA_MAX_CODES}.
  */
 public class ActQrScan extends BaseActivity implements QRCodeView.Delegate {
+
+    /**
+     * Optional int extra: how many different codes to read before the screen closes. Every code is
+     * posted as soon as it is read, so leaving early keeps those already read. Without the extra,
+     * or with a value below 1, the screen closes after one code.
+     */
+    public static final String EXTRA_MAX_CODES = "max_codes";
+
+    private static final String STATE_POSTED_CODES = "posted_codes";
+
+    // Stays 1 when the screen is launched without extras.
+    private int mMaxCodes = 1;
+    // The texts posted during this visit, in reading order. Its size is the progress of the batch.
+    private final ArrayList<String> mPostedCodes = new ArrayList<>();
+    // True between onStart and onStop, while spotting may be resumed.
+    private boolean mStarted;
 
     @BindView(R.id.container)
     ViewGroup mContainer;
@@ -40,6 +61,7 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        mMaxCodes = Math.max(1, extras.getInt(EXTRA_MAX_CODES, 1));
     }
 
     @Override
@@ -65,6 +87,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         // Started on every onStart, so returning to this screen from another one resumes scanning.
         mZXingView.startCamera();
         mZXingView.startSpotAndShowRect();
@@ -75,7 +98,24 @@
         // Stopped before super.onStop, so the camera is released whenever the screen is hidden and
         // another screen can open it.
         mZXingView.stopCamera();
+        mStarted = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_POSTED_CODES, mPostedCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen goes on with its batch and does not post the same codes again.
+        ArrayList<String> posted = savedInstanceState.getStringArrayList(STATE_POSTED_CODES);
+        if (posted != null) {
+            mPostedCodes.addAll(posted);
+        }
     }
 
     @Override
@@ -87,11 +127,20 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // A plain, non-sticky post: only subscribers registered at this moment receive it, and
-        // they recognise it by code 21.
-        EventBus.getDefault().post(new EventCenter<>(21, result));
-        // Finishing runs onStop and onDestroy, which stop the camera and release the view.
-        finish();
+        // A code still in view is read again after spotting resumes; it is posted only once.
+        if (!mPostedCodes.contains(result)) {
+            mPostedCodes.add(result);
+            // A plain, non-sticky post: only subscribers registered at this moment receive it, and
+            // they recognise it by code 21.
+            EventBus.getDefault().post(new EventCenter<>(21, result));
+        }
+        if (mPostedCodes.size() >= mMaxCodes) {
+            // Finishing runs onStop and onDestroy, which stop the camera and release the view.
+            finish();
+        } else if (mStarted) {
+            // A result that arrives after onStop must not wake the camera; onStart resumes then.
+            mZXingView.startSpotAndShowRect();
+        }
     }
 
     @Override
